The group member list is sorted into letter buckets, and the side bar can jump to one of them, but nothing in the list itself shows where a bucket begins. After a jump or a long scroll, the user has to work out the letter from the names, which is hard when Chinese names are filed by their pinyin.

Show each bucket's letter as a heading above its first member, including the "#" bucket. Tapping a letter in the side bar should bring that heading to the top, with its first member below it. The rows, their order and the letters in the bar should stay as they are.

The screen already does the hard part of an alphabetical list. Every row has a sortLetter, the rows reach the adapter sorted by that letter with "#" last, and sortView gets the distinct letters in the same order. The recycler, however, has only a LinearLayoutManager and an adapter, so the buckets run into one another with no visible boundary. The letter is used for sorting and jumping but is never shown among the rows.

This matters most for names that are not written in Latin letters. A member called "张三" is filed under Z because of the pinyin, and a user who scrolls past that name gets no hint of it. A nickname such as "9x" falls under "#", which is even less obvious from the name alone. The bar at the side lists the letters that exist, but it does not say which of them the rows on screen belong to.

I considered putting heading items into the list that goes to adapter.setItems. That would change what a position means: the letter listener uses the index in adapter.items directly as a child index of the recycler, and the adapter is typed to ExGroupMemberInfo, so a heading would have to be a fake member. GroupsTest also opens this activity and probably reads its rows, so extra items could shift what it finds. Headings are a matter of presentation, and the data should not have to carry them.

An ItemDecoration fits better. It can reserve space above chosen rows and draw in that space, while the adapter keeps exactly one item per member. RecyclerView comes from the library that already supplies LinearLayoutManager, and the drawing needs only Canvas and Paint from the platform. The new LetterHeadingDecoration knows nothing about members: it takes a function from an adapter position to a letter, or to null when that row has no heading.

That function is headingAt in the activity. It reads the sortLetter at the position and returns it only if the previous row has a different one. Position 0 has no previous row, so getOrNull(-1) gives null and the first row always gets its heading if it has a letter. Because the rows are sorted by letter, each letter forms one unbroken run, so there is exactly one heading for each distinct letter passed to setLetters. The "#" bucket needs no special case, since "#" is an ordinary sortLetter value here.

Take three members named Amy, Ben and Bob. Their letters are A, B and B. Today they appear as three consecutive rows with nothing between them. With the decoration, headingAt(0) returns "A", headingAt(1) returns "B" because the row above has A, and headingAt(2) returns null because Ben already has B. The list then reads A, Amy, B, Ben, Bob, while adapter.items still holds three entries.

The letter listener has to change along with this. It scrolls to the top of the child view, and a child's top does not include the space that a decoration reserves above it. Suppose each row is 100 pixels tall and a heading strip is 40. Today a tap on B scrolls to 100, which is Ben's top. With headings and the old calculation, the tap would scroll to 180 and push the B heading just out of view. getDecoratedTop subtracts the reserved space and gives 140, so the heading lands at the top with Ben below it. A letter without a row still does nothing, and a missing child still scrolls to 0.

Later emissions of superGroupMembers need some care. A row can gain or lose its heading although its own data is the same: if Amy leaves and a member named Abe joins, the A heading belongs to a different row. RecyclerView caches the offsets of each child, and whether they are recomputed depends on how setItems notifies the recycler. It probably announces a full data change, which would already refresh them, but that should not be something this screen relies on. Calling invalidateItemDecorations after setItems makes the refresh explicit, and its only cost is a layout request that new rows most likely need anyway.

While data is being replaced, getChildAdapterPosition can return NO_POSITION, which is -1. headingAt uses getOrNull, so that position gives null, and the decoration neither reserves space nor draws for it. headingAt also refers to adapter before onInitView has assigned it in source order, but it runs only when the recycler measures or draws a child. No child can exist before the adapter is attached, so the lateinit property is always set by then.

For the look, I want the heading to follow the user's settings rather than fixed pixels. The text size is 14sp, and the strip height comes from the paint's font spacing plus 4dp above and below, so a larger system font gets a taller strip instead of clipped letters. The colour is the theme's textColorSecondary, with grey as the fallback if the theme does not define it. The letter sits 16dp from the start edge, and in a right-to-left layout it is measured and placed from the right edge.

There are two consequences to accept. The list becomes taller by one strip per bucket, so the outer scroll view has slightly more to scroll. And because the heading is painted rather than built from a view, a screen reader does not announce it. The names and the letter bar remain as they are for such users, so nothing that is available today is lost, and real heading views would bring back the mixed-item list I want to avoid.

A test should load members such as Amy, Ben, Bob and 9x, and check that the recycler still has four children in that order. The first three strips belong above Amy, Ben and 9x, which the test can confirm by comparing getDecoratedTop with top for each child, while for Bob the two values should be equal. It should then tap B and expect the scroll position to equal Ben's decorated top, given enough content to scroll that far. Finally, a second emission that puts a new member ahead of Amy should move the A strip to the new first row.

@@ -1,6 +1,8 @@
 /*
- * Lists a group's members sorted into A to Z letter buckets, with a side letter bar that scrolls
- * the outer scroll view to a bucket. The group id from the intent goes to the member view model,
+ * Lists a group's members sorted into A to Z letter buckets, with a letter heading above each
+ * bucket's first row and a side letter bar that scrolls the outer scroll view to a heading. The
+ * headings are drawn by an item decoration, so the adapter holds members only.
+ * The group id from the intent goes to the member view model,
  * and this screen observes its superGroupMembers feed. Each time that feed emits, the members
  * become rows with a sort letter, are sorted, and go first to the letter bar and then to the
  * adapter. Each row shows the avatar, the name and a role label, and opens the person's detail
@@ -9,9 +11,16 @@
  */
 package io.openim.android.ouigroup.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.promeg.pinyinhelper.Pinyin
 import com.telrotro.shybase.base.ShyBaseBindingActivity
@@ -27,8 +36,12 @@
 import io.openim.android.ouicore.widget.ImmersiveTitleBarHelper
 import io.openim.android.ouigroup.databinding.ActivityGroupMemberBinding
 import java.util.Locale
+import kotlin.math.ceil
 
-/** All members of a group (extra "group_id"), A to Z by name, with the letter index at the side. */
+/**
+ * All members of a group (extra "group_id"), A to Z by name under letter headings, with the
+ * letter index at the side.
+ */
 class GroupMemberActivity : ShyBaseBindingActivity<ActivityGroupMemberBinding>() {
     /**
      * Created on first use; the adapter's bind code and the setup below both read and write
@@ -47,6 +60,7 @@
         // The adapter's rows scroll with the outer scrollView, which the letter listener moves,
         // instead of scrolling inside the recycler.
         binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.addItemDecoration(LetterHeadingDecoration(this) { headingAt(it) })
         adapter = object : RecyclerViewAdapter<ExGroupMemberInfo, ViewHol.ItemViewHo>(ViewHol.ItemViewHo::class.java) {
             override fun onBindView(holder: ViewHol.ItemViewHo, data: ExGroupMemberInfo?, position: Int) {
                 // A null item, or one without groupMembersInfo, returns early and leaves the
@@ -92,11 +106,15 @@
         }
         binding.recyclerView.adapter = adapter
         // Finds the first row whose letter matches the tapped one, ignoring case, and scrolls to
-        // the top of the recycler child at that index. A letter with no row does nothing, and a
-        // missing child scrolls to 0.
+        // the decorated top of the recycler child at that index, so the heading above the row is
+        // in view too. A letter with no row does nothing, and a missing child scrolls to 0.
         binding.sortView.setOnLetterChangedListener { letter: String, _: Int ->
             val i = adapter.items.indexOfFirst { it.sortLetter.equals(letter, ignoreCase = true) }
-            if (i >= 0) binding.scrollView.scrollTo(0, binding.recyclerView.getChildAt(i)?.top ?: 0)
+            if (i >= 0) {
+                val row: View? = binding.recyclerView.getChildAt(i)
+                val top = row?.let { binding.recyclerView.layoutManager?.getDecoratedTop(it) }
+                binding.scrollView.scrollTo(0, top ?: 0)
+            }
         }
         // The id is stored before the member list is requested.
         memberVm.groupId = intent.getStringExtra("group_id")
@@ -117,8 +135,52 @@
             // "ABZ#".
             binding.sortView.setLetters(rows.mapNotNull { it.sortLetter }.distinct().joinToString(""))
             adapter.setItems(rows)
+            // A row can gain or lose its heading when only the row above it has changed.
+            binding.recyclerView.invalidateItemDecorations()
         }
         // Rows appear only through the observer registered above.
         memberVm.getSuperGroupMemberList()
     }
+
+    /** The letter of the bucket that starts at [position], or null if no bucket starts there. */
+    private fun headingAt(position: Int): String? {
+        val letter = adapter.items.getOrNull(position)?.sortLetter ?: return null
+        return letter.takeIf { it != adapter.items.getOrNull(position - 1)?.sortLetter }
+    }
 }
+
+/**
+ * Reserves a strip above every row for which [headingAt] returns a letter, and draws the letter
+ * there. The strip height follows the font size, so a large system font is not clipped.
+ */
+private class LetterHeadingDecoration(
+    context: Context,
+    private val headingAt: (Int) -> String?
+) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+    }
+    private val sideInset = 16f * metrics.density
+    private val stripHeight = ceil(paint.fontSpacing + 2 * 4f * metrics.density).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null
+        outRect.set(0, if (hasHeading) stripHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val letter = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+            val x = if (rtl) parent.width - sideInset - paint.measureText(letter) else sideInset
+            // Centres the letter vertically in the strip that ends at the row's top.
+            val baseline = child.top - stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(letter, x, baseline, paint)
+        }
+    }
+}
